Messages from the detail endpoint carry their video in the "newExtra" element, but that value is only understood when it arrives as a JSON object. Some messages carry the same object serialized into a JSON string. In that case getVideo throws instead of returning the video, so the message screen cannot show the attached video. An empty string in that place also makes it throw, even though it only means "nothing attached".

Please make getVideo accept the string-encoded form as well, and treat a blank string like a missing extra. The object form must keep working exactly as it does now.

Today getVideo returns the cached value when there is one. Otherwise it hands the raw `extra` element straight to `GsonUtil.getGson().fromJson(extra, ExtraData.class)` and caches either the parsed video or the `Video.EMPTY` marker. Because `extra` is declared as a `JsonElement` rather than as `ExtraData`, Gson stores whatever shape the server sends under "newExtra". An object becomes a JsonObject. A string becomes a JsonPrimitive holding the text.

The weak point is the second shape. When "newExtra" holds the object serialized as text, the element is a string primitive. Deserializing a string primitive into the reflective `ExtraData` adapter fails with a syntax error, because the reader expects the start of an object and finds a string. That exception goes straight out of getVideo. Nothing is cached, so every later call fails the same way. An empty string in that field fails the same way, even though it plainly means there is no extra.

Take the input `"newExtra": "{\"video\":{\"id\":7,\"vodName\":\"X\"}}"`. Under the present lines getVideo throws a JsonSyntaxException. Under the new lines the string content is parsed as JSON text, and getVideo returns a Video whose getId() is 7 and whose getVodName() is "X". With `"newExtra": ""`, today's code also throws. The new code returns null and leaves the cache empty, the same as for a missing element. With `"newExtra": {"video":{"id":7}}`, both versions take the same path and return the same Video.

I put the shape handling in one private static helper, parseExtra. getVideo keeps its caching logic untouched and only swaps the direct fromJson call for the helper. I considered changing the field type to `ExtraData` with a custom type adapter. I rejected that. The field is protected and may be read by subclasses as a JsonElement, and the serialized name "newExtra" has to stay exactly as the server sends it. Handling the shape at parse time changes nothing about how the message itself is deserialized or stored.

Inside the helper, a null reference or a JsonNull returns null. That is what Gson already gives for both, since the reflective adapter turns a JSON null into null, so behaviour there does not change. A string primitive has its text taken with getAsString. If the text is blank after trimming, it counts as absent and the helper returns null. Otherwise the text goes through the `fromJson(String, Class)` overload of the same Gson instance. The Gson object is presumably a plain Gson, since it is already used with the JsonElement overload. Every other shape, including objects, arrays and numeric or boolean primitives, goes to `fromJson(element, ExtraData.class)` exactly as before. So arrays and numbers keep throwing just as they do today. I am deliberately not swallowing exceptions, because the task is about the string form and not about hiding malformed data.

One consequence is worth naming. A string containing malformed JSON still throws, now from the string overload instead of the tree overload. That is still an exception escaping getVideo, as it is today for any bad shape, so callers see no new kind of failure. A string whose content is the literal `null` comes back from Gson as null, which again leaves the cache empty. That matches the existing comment about null results.

The caching contract stays the same. When the helper returns null, getVideo returns null without storing anything, so a later call parses again. The inline comment in getVideo currently talks only about extra being null. I am rewording it to cover a blank string too, so it does not go stale. When the helper returns an ExtraData without a video, `Video.EMPTY` is stored as before, and later calls return null without touching the element again. This also holds for the string form, so a string-encoded extra is parsed only once once it yields data.

The class header comment says the video comes from "the newExtra JSON element". I am extending it to say that the element may be an object or a JSON-encoded string. I am also adding a short doc comment on the `extra` field, so anyone reading the raw field knows it can hold either form. The JsonPrimitive type needs a new import next to the existing JsonElement import. The `@Nullable` annotation I put on the helper is already imported.

On the caller side, the message API declares `getMessageDetail` as returning an observable of `BaseResponse<MessageDetail?>`. Deserialization of that response does not change at all. Only what getVideo returns afterwards differs, and only for the string form, where it now yields a video instead of throwing.

A test should pin down four things. An object-form extra and the same data as a string-form extra must give Videos with equal ids and names. An empty or whitespace-only string must give null and must not be cached, so a second call also returns null. A string-form extra without a "video" key must give null on the first call and must store the empty marker, so a second call returns null without re-parsing. A JsonNull or missing extra must still give null.

@@ -1,5 +1,6 @@
 /*
- * Extends Message with a video parsed lazily from the "newExtra" JSON element. On first use,
+ * Extends Message with a video parsed lazily from the "newExtra" JSON element, which may arrive
+ * either as a JSON object or as a string holding that object encoded as JSON text. On first use,
  * getVideo converts that element into the private ExtraData holder and caches the result in a
  * transient field. A shared EMPTY Video marks "parsed, no video", so later calls return null
  * without parsing again. Video maps the JSON video fields onto the ISimpleVideo interface.
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.lanlatra.basic.util.GsonUtil;
 import com.lanlatra.bean2.ISimpleVideo;
@@ -18,6 +20,10 @@
 
     private transient Video video;
 
+    /**
+     * Raw "newExtra" value. Usually a JSON object, but some messages carry the same object
+     * serialized into a JSON string; both forms are understood by getVideo.
+     */
     @SerializedName("newExtra")
     protected JsonElement extra;
 
@@ -29,9 +35,9 @@
                 return video;
             }
         }
-        // When extra is null, Gson returns null, the cache stays empty, and each later call tries
-        // the parse again.
-        ExtraData extraData = GsonUtil.getGson().fromJson(extra, ExtraData.class);
+        // When extra is null or a blank string, parseExtra returns null, the cache stays empty,
+        // and each later call tries the parse again.
+        ExtraData extraData = parseExtra(extra);
         if (extraData != null) {
             video = extraData.video;
             if (video == null) {
@@ -42,6 +48,29 @@
             return video;
         }
         return null;
+    }
+
+    /**
+     * Converts the "newExtra" element into ExtraData. A JSON object is read directly; a string is
+     * read as JSON text holding the same object, and a blank string counts as no extra at all.
+     * Any other shape is handed to Gson unchanged.
+     */
+    @Nullable
+    private static ExtraData parseExtra(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return GsonUtil.getGson().fromJson(text, ExtraData.class);
+            }
+        }
+        return GsonUtil.getGson().fromJson(element, ExtraData.class);
     }
 
     public static class Video implements ISimpleVideo {
